The search in the PDAM product dialog gives little feedback, and it can be wrong. Text typed while products are still loading is ignored when they arrive, so the full list appears under a filled search box. Each further successful load also adds the same products to the search source again, so matches appear more than once. Please make an active search apply to newly loaded products, and let it search only the latest ones. Mark the matching part of each name, show the number of matches out of the total in the toolbar, and start changed results from the top.

The dialog keeps two lists. `products` is what the adapter reads, and `allProducts` is what a search filters. The header comment says that `PdamSearchWatcher` rebuilds `products` from `allProducts` on each search edit and then notifies the adapter. Filtering is therefore driven only by typing. Nothing filters when the data changes while the search text stays the same.

That gap shows in the success branch. When the payload is not null, the loaded items go into `products` and `allProducts`, the adapter is notified, and the branch ends. It never considers what is in the search box. If the user types during loading, the watcher can only filter whatever `allProducts` holds at that moment, which is normally nothing. When the response arrives, the unfiltered items fill the visible list although the box still holds a query.

Suppose the user types `bogor` during loading and the response holds "PDAM Kota Bogor", "PDAM Kota Depok" and "PDAM Kab Bogor". Under the present lines all three rows appear beneath the query `bogor`, and they stay until the next keystroke. Under the new lines the search runs again straight after the load. Two rows remain, assuming the watcher does a plain case-insensitive match, and the toolbar subtitle reads "2 / 3".

The second fault is in the same branch. `products` is emptied before it is refilled, but `allProducts` only grows. If the same three products are delivered twice, `allProducts` holds six entries, and a search for `bogor` would give four rows instead of two. Clearing `allProducts` just before it is refilled fixes this. It also drops any items that `products` held before the request returned. That is right, because those items have already left the visible list and a search should not bring them back.

For running the search again, I could write a filter in the fragment. That would put the matching rule in two places, and the copy could drift from the one in `PdamSearchWatcher`. Instead, `reapplySearch` sets the search box to the text it already contains. `setText` notifies text watchers even when the content is equal, so the existing watcher does the filtering and its rule stays in one place. It also updates the cancel button as it does for ordinary typing.

Setting the text has a side effect on the cursor. A user may be correcting the middle of a word when the response lands, and `setText` would move the cursor. I read `selectionEnd` first and restore it afterwards, coerced into the range of the text, because it can be -1 when there is no selection. An unfinished keyboard composition may still be interrupted, which I accept because this happens only once per load. An empty box returns early, so a normal load without a search does not touch the field.

The feedback needs a moment at which both the search text and the filtered list are current. A second `TextWatcher` in the fragment would depend on the order in which the two watchers are registered. The adapter notification is a better signal, because it has to follow the rebuilding of `products` for the rows to be right at all. It also covers loads, which no text watcher sees. So I register an `AdapterDataObserver` whose `onChanged` calls `showSearchFeedback`. `onChanged` answers `notifyDataSetChanged`, which is probably what the watcher calls, but that has to be checked.

`showSearchFeedback` trims the search text and hands it to the adapter, and it sets the toolbar subtitle to the size of `products` over the size of `allProducts`. The subtitle is null when the trimmed text is empty or when nothing is loaded, so an idle dialog looks as it does now and a search during loading does not show "0 / 0". A search without matches on a loaded list gives "0 / 3" in the three-product example, which tells the user that the list is empty because of the query. I use bare numbers because a sentence would need a new string resource.

The same method scrolls the list to position 0. Without that, the list may keep its place around a row that meant something only for the previous contents, and the first matches could sit above the visible area. The observer is registered after the adapter and the layout manager are set, so the `RecyclerView` is ready when the scroll request comes. The scroll also happens after a load, where a fresh list should start at its top anyway.

For the marking, the adapter gets a `searchText` property with an empty default. I prefer a property to another constructor parameter, since the existing constructor call then keeps working unchanged. `PdamSearchWatcher` only receives a finished adapter, so it is not affected either. A plain string also means that rows do not look up the search box while they are being bound. `onChanged` runs synchronously and the rows are bound in a later layout pass, so the value is current when it is read.

`highlightMatches` looks for the text without regard to case and marks every occurrence. For "PDAM Kota Bogor" and `bogor` it marks the range from 10 to 15, the end being exclusive. For the query `a`, the name "PDAM Kota" gets two marks, at indices 2 and 8. Each new lookup starts at the end of the previous hit, so ranges cannot overlap and the loop always advances. A null name, an empty query or a name without a hit is returned as it is, so the row shows exactly what it shows today.

Trimming the text for the marking is safe whichever way the watcher treats spaces. If it trims as well, both agree. If it does not, a name that contains `kota` followed by a space also contains `kota`, so the mark is still found. If the watcher matched names in some other way, the row would simply stay unmarked. The marking never decides which rows appear.

I mark with a translucent background instead of bold type. The row layout may already use a bold face, in which case a bold span would be invisible, whereas a background shows with any typeface. The colour is a constant inside the adapter, because I do not want to rely on a colour resource whose name I would be guessing. The tap listener still captures the bound item, so the host's `onProductSelected` receives the same product as before.

A test should pin down the load cases first. With `bogor` in the box before a success result, only matching rows should be left, the subtitle should read "2 / 3" and the cursor should stay where it was. Two successive results with the same three products should leave `allProducts` at three entries. After the search is cleared, the full list should return and the subtitle should be gone. For the adapter, binding with `searchText` set to `a` should give two spans in "PDAM Kota", and binding with an empty `searchText` should give none.

@@ -5,10 +5,17 @@
  * PdamSearchWatcher rebuilds products from allProducts on each search edit and notifies the
  * adapter, while the LiveData observer fills both lists when the request succeeds. showState
  * switches between the progress view, the list and the error text.
+ *
+ * Every adapter notification also refreshes the search feedback: the matching part of each name is
+ * marked, the toolbar subtitle shows the matches out of all products, and the list returns to its
+ * top. A search that is already typed when products arrive is applied to them.
  */
 package n.c.a.x.ppob
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +103,13 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
+        // Both a search edit and a finished load end in a notification, so this one place keeps
+        // the feedback in step with the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSearchFeedback(adapter)
+            }
+        })
 
         // With the fragment as the owner, updates arrive only while it is at least started, and
         // observation stops when it is destroyed.
@@ -111,8 +125,13 @@
                     val data = it?.data as ResListProductPpob?
                     if (data != null) {
                         products.addAll(data.detailProduk)
+                        // The search source is replaced as well, so a search never finds a product
+                        // twice or one that is no longer offered.
+                        allProducts.clear()
                         allProducts.addAll(data.detailProduk)
                         adapter.notifyDataSetChanged()
+                        // The user may have typed while the request was running.
+                        reapplySearch()
                     }
                 }
                 ApiResponse2.Status2.LOADING -> {
@@ -142,6 +161,43 @@
     }
 
     /**
+     * Filters freshly loaded products by the text that is already in the search box. Setting the
+     * same text again fires PdamSearchWatcher, so the matching rule stays in that class alone.
+     */
+    private fun reapplySearch() {
+        val searchView = requireView().findViewById<AppCompatEditText>(ViewIds.vSearch)
+        if (searchView.text.isNullOrEmpty()) {
+            return
+        }
+        // setText moves the cursor, which would disturb a user who is still typing.
+        val cursor = searchView.selectionEnd
+        searchView.setText(searchView.text)
+        searchView.setSelection(cursor.coerceIn(0, searchView.length()))
+    }
+
+    /**
+     * Brings the row marking, the match count and the scroll position in line with the current
+     * search text and the current contents of products.
+     */
+    private fun showSearchFeedback(adapter: PdamAdapter) {
+        val searchText = requireView().findViewById<AppCompatEditText>(ViewIds.vSearch)
+            .text?.toString()?.trim() ?: ""
+        // Rows are bound in a later layout pass, so they already see this text.
+        adapter.searchText = searchText
+
+        // Without a search, or before anything is loaded, a count would say nothing useful.
+        requireView().findViewById<Toolbar>(ViewIds.vToolbar).subtitle =
+            if (searchText.isEmpty() || allProducts.isEmpty()) {
+                null
+            } else {
+                "${products.size} / ${allProducts.size}"
+            }
+
+        // The old scroll position belongs to the previous contents of the list.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+    }
+
+    /**
      * Takes one of three fixed strings; any other value changes nothing.
      */
     fun showState(status: String) {
@@ -176,6 +232,11 @@
         val products: ArrayList<ResDetailProductPpob>,
         val onItemSelected: ((product: ResDetailProductPpob) -> Unit)
     ) : RecyclerView.Adapter<PdamAdapter.PdamViewHolder>() {
+        /**
+         * The text to mark in the product names; it does not decide which rows are shown. Empty
+         * means that nothing is marked.
+         */
+        var searchText: String = ""
 
         override fun getItemCount(): Int {
             return products.size
@@ -183,7 +244,7 @@
 
         override fun onBindViewHolder(holder: PdamViewHolder, position: Int) {
             val item = products[position]
-            holder.nameText.text = item.namaproduk
+            holder.nameText.text = highlightMatches(item.namaproduk)
             holder.logoView.visibility = View.GONE
             // The listener captures the bound item, so a tap reports the product shown in that
             // row, even after filtering.
@@ -195,6 +256,38 @@
             return PdamViewHolder(itemView)
         }
 
+        /**
+         * Marks every occurrence of searchText in the name, ignoring case. A name without an
+         * occurrence is returned unchanged.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || searchText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(searchText, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, true)
+            }
+            return marked
+        }
+
+        companion object {
+            /**
+             * Translucent amber, so the name stays readable on top of it.
+             */
+            private const val MATCH_COLOR = 0x66FFC107
+        }
+
         class PdamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameText = itemView.findViewById<TextView>(R.id.vPostal)
             val itemLayout = itemView.findViewById<LinearLayout>(R.id.vItem)
